The activity detail list can only refresh a row as a whole. When just the follow state, the signed-up count or the comment count changes, everything else in that row is bound again too; a new signed-up count, for example, also refills the avatar strip beside it. That is wasted work and can make unchanged content flicker. The detail screen should be able to ask for each of these three values to be refreshed alone, once it has updated its data, with the rest of the row left untouched. Ordinary row and list refreshes must behave as they do today.

The adapter has a single way to put data on screen. The convert method looks at the holder's view type, casts the item and hands the row to one binder, and that binder sets every view in the row. Nothing between "this row changed" and "set everything" exists, so a caller who knows that one value moved has no way to say so.

Three values on this page are likely to move while the user is looking at it: whether the organizer is followed, how many people have signed up, and how many comments there are. Each sits inside a larger binder. The follow state is set between the identity label and the address, the signed-up count comes just before the avatar strip is filled through initDatas, and the comment count is the first thing the comment binder sets before it starts on the user view.

The sign-up row shows the cost most plainly. Suppose its count goes from 12 to 13 while the photo data stays the same, and the row is reported as changed. Under the present lines activityDetailSignUser builds the styled text for 13 and then calls initDatas with the same photo data again. The second step achieves nothing useful, and depending on how that view reloads its images it can probably be seen as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload arrives in the three-argument onBindViewHolder. I want to use that instead of having the screen reach into a holder and set text itself. Direct access would duplicate the formatting rules outside the adapter, and it would have to cope with rows that are scrolled away. With payloads, a row that is not currently bound simply gets a normal full bind later, from the same updated data.

The screen gets three public methods, refreshFollow, refreshSignNum and refreshCommentNum. They take no arguments, because the value belongs in the item and the binder reads it from there. The contract is therefore to update the data first and call afterwards, and I state that in each method's comment. Passing the new value in as an argument would leave two sources of truth, and the next full bind would bring back the old one.

All three go through one private helper, which walks getData and notifies every item of the wanted type. Walking the list suits the comment count in particular, since every comment row writes that number from its own item. It also means that a page without comment rows needs no special case: the loop finds nothing and notifies nothing.

Positions need care. Indexes into the data do not include header views added on top of the list, while adapter positions do. So the helper adds getHeaderLayoutCount when notifying, and the binding side subtracts it before calling getItem. With one such header view, the activity head at data index 0 is notified at position 1 and read back as 1 minus 1, which is index 0. With none, both numbers are 0.

The markers are plain private Object instances compared by identity. A string or a small integer would work as well, but some other code could one day send an equal value for its own purposes. An identity check rules that out, and it costs nothing because the markers never leave this class.

On the binding side I have to be careful not to change what happens today. An empty payload list means a whole-row bind, so that goes straight to super. A payload that is not one of the three markers also goes to super, exactly as it would without the override. Only when every payload in the list has been applied here is super skipped.

RecyclerView can merge several notifications into one list, so a marker may arrive together with a foreign payload. In that case I apply the marker and still pass the list to super. This is why the call to bindPart stands on the left of the && in the loop; on the right, a foreign payload coming first would short-circuit it and the marker would be lost. I prefer possibly setting a value twice to dropping an update, since what super does with a non-empty list is up to the library version.

Inside bindPart the item class is enough to pick the binder. Comment rows and first-comment rows share SocialActivityDetailCommentViewData, which would normally make the class ambiguous, but the comment marker is only ever sent to rows whose item type is the comment id. A mismatched class makes bindPart return false and the list falls through to super, so nothing is cast blindly.

The code that sets each value has to exist once. I move the follow call, the styled sign-up count and the comment count into small methods, which the full binders call at the same point where the work happens now and the partial path calls directly. The calls and their arguments stay the same, so a full bind shows the same texts in the same order. The remark about both strings holding the same count moves along with the code it explains.

With that in place, the change from 12 to 13 looks different. After refreshSignNum the sign-up row receives a list with one marker, bindPart finds the sign-up item, sets tv_sign_person_num and returns true, and super is not called, so initDatas does not run. If a sign-up also changes the photos, the count alone is not enough and the ordinary row notification remains the right call. SocialActivityDetailsActivity constructs the adapter with its own mActivityDetailList, so nothing there has to change for today's behaviour to continue; it gains from this once it calls the new methods.

A test should pin down a few points. Each refresh method notifies only rows of its own type, at positions shifted by the header count. A list holding one marker updates its value and leaves the neighbouring views alone, which for the sign-up row means no further initDatas call. A marker mixed with an unknown payload, in either order, is still applied and still reaches super. An empty list gives a full bind.

@@ -5,6 +5,10 @@
  * resource id, to its layout. convert picks a binder by the holder's view type and only then casts
  * the item, so a row whose item class does not match its type stays unbound. Each binder registers
  * the child views whose clicks the hosting screen handles.
+ *
+ * The follow state, the signed-up count and the comment count can also be refreshed alone. The
+ * refresh methods notify the matching rows with a payload, and onBindViewHolder then sets only the
+ * view behind that payload.
  */
 package com.welreria.social.view.rapp.ui.detail.adapter;
 
@@ -41,6 +45,15 @@
  */
 public class SocialActivityDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Payloads that mark a change to a single value of a row. They are compared by identity, so a
+    // payload sent by other code is never taken for one of them.
+    // 关注状态
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    // 已报名人数
+    private static final Object PAYLOAD_SIGN_NUM = new Object();
+    // 评论条数
+    private static final Object PAYLOAD_COMMENT_NUM = new Object();
+
     public SocialActivityDetailAdapter(List<MultiItemEntity> data) {
         super(data);
         // The types are resource ids, not small integers. Each item's getItemType must return one
@@ -51,6 +64,40 @@
         addItemType(R.id.social_item_activity_detail_comment_id, R.layout.social_item_activity_detail_comment_info);
     }
 
+    /**
+     * 局部刷新    关注状态，需先更新数据再调用
+     */
+    public void refreshFollow() {
+        refreshPart(R.id.social_item_activity_detail_head_id, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * 局部刷新    已报名人数，需先更新数据再调用
+     */
+    public void refreshSignNum() {
+        refreshPart(R.id.social_item_activity_detail_sign_user_id, PAYLOAD_SIGN_NUM);
+    }
+
+    /**
+     * 局部刷新    评论条数，需先更新数据再调用
+     */
+    public void refreshCommentNum() {
+        refreshPart(R.id.social_item_activity_detail_comment_id, PAYLOAD_COMMENT_NUM);
+    }
+
+    /**
+     * 通知指定类型的所有条目只刷新某一项数据
+     */
+    private void refreshPart(int itemType, Object payload) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                // Adapter positions count the header views on top of the list, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Comment rows and first-comment rows share SocialActivityDetailCommentViewData; only the
@@ -78,6 +125,71 @@
                 activityDetailInfo(helper, viewData);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list asks for the whole row.
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // bindPart stays on the left of && so that every payload is applied, even after an
+            // unknown one.
+            handled = bindPart(helper, position, payload) && handled;
+        }
+        if (!handled) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * 局部刷新单项数据，返回是否已处理
+     */
+    private boolean bindPart(BaseViewHolder helper, int position, Object payload) {
+        if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_SIGN_NUM && payload != PAYLOAD_COMMENT_NUM) {
+            return false;
+        }
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        // refreshPart sends each payload only to rows of its own type, so the item class is enough
+        // here, also for the class that comment rows share with first-comment rows.
+        if (payload == PAYLOAD_FOLLOW && item instanceof SocialActivityDetailHeadViewData) {
+            bindFollow(helper, (SocialActivityDetailHeadViewData) item);
+        } else if (payload == PAYLOAD_SIGN_NUM && item instanceof SocialActivityDetailSignUserViewData) {
+            bindSignNum(helper, (SocialActivityDetailSignUserViewData) item);
+        } else if (payload == PAYLOAD_COMMENT_NUM && item instanceof SocialActivityDetailCommentViewData) {
+            bindCommentNum(helper, (SocialActivityDetailCommentViewData) item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关注状态
+     */
+    private void bindFollow(BaseViewHolder helper, SocialActivityDetailHeadViewData viewData) {
+        SocialUserView userView = helper.getView(R.id.userview);
+        userView.setFollow(viewData.getSaicUseriId(), viewData.getWatchStatus());
+    }
+
+    /**
+     * 已报名人数
+     */
+    private void bindSignNum(BaseViewHolder helper, SocialActivityDetailSignUserViewData viewData) {
+        // Both strings hold the same formatted count, so the styled span text equals the whole
+        // text; the style uses #08A8D0.
+        String originText = SocialNumberUtils.formatNum(viewData.getSignNum());
+        String firstSpan = SocialNumberUtils.formatNum(viewData.getSignNum());
+        List<SocialTextStyleUtils.SpanInfo> spans = new ArrayList<>();
+        spans.add(new SocialTextStyleUtils.SpanInfo(firstSpan, -1, Color.parseColor("#08A8D0"), true));
+        final CharSequence finalSpannableString = SocialTextStyleUtils.getTextSpan(mContext, originText, spans);
+        helper.setText(R.id.tv_sign_person_num, finalSpannableString);
+    }
+
+    /**
+     * 评论条数
+     */
+    private void bindCommentNum(BaseViewHolder helper, SocialActivityDetailCommentViewData viewData) {
+        helper.setText(R.id.tv_comment_num, String.format(mContext.getResources().getString(R.string.social_activity_comment_num), SocialNumberUtils.formatNum(viewData.getCommentNumber())));
     }
 
     /**
@@ -109,7 +221,7 @@
             userView.setIdentity(0, "", SocialStringUtils.isNull(viewData.getIdentityRole()));
         }
         // 关注
-        userView.setFollow(viewData.getSaicUseriId(), viewData.getWatchStatus());
+        bindFollow(helper, viewData);
         // 地址
         helper.setText(R.id.tv_activity_address, SocialStringUtils.isNull(viewData.getActivityAddress()));
         // 车友活动起始日期
@@ -145,14 +257,8 @@
      * 车友活动详情    已报名信息
      */
     private void activityDetailSignUser(BaseViewHolder helper, SocialActivityDetailSignUserViewData viewData) {
-        // Both strings hold the same formatted count, so the styled span text equals the whole
-        // text; the style uses #08A8D0.
-        String originText = SocialNumberUtils.formatNum(viewData.getSignNum());
-        String firstSpan = SocialNumberUtils.formatNum(viewData.getSignNum());
-        List<SocialTextStyleUtils.SpanInfo> spans = new ArrayList<>();
-        spans.add(new SocialTextStyleUtils.SpanInfo(firstSpan, -1, Color.parseColor("#08A8D0"), true));
-        final CharSequence finalSpannableString = SocialTextStyleUtils.getTextSpan(mContext, originText, spans);
-        helper.setText(R.id.tv_sign_person_num, finalSpannableString);
+        // 已报名人数
+        bindSignNum(helper, viewData);
         SocialAvatarView svAvatar = helper.getView(R.id.view_avatar);
         // The avatar strip is filled from the photo URL data of the signed-up users.
         svAvatar.initDatas(viewData.getPhotoUrl());
@@ -173,7 +279,7 @@
      */
     private void activityDetailComment(BaseViewHolder helper, SocialActivityDetailCommentViewData viewData) {
         //评论条数占位
-        helper.setText(R.id.tv_comment_num, String.format(mContext.getResources().getString(R.string.social_activity_comment_num), SocialNumberUtils.formatNum(viewData.getCommentNumber())));
+        bindCommentNum(helper, viewData);
 
         // 用户头像、昵称等数据展示
         SocialUserView userView = helper.getView(R.id.userview);
